Server response errors lose the error code the server answered with. `ResponseWithCodeException` is documented as being about the server's error code, yet it accepts neither a code nor a message. `InternalServerException` keeps only a message, so a handler cannot tell one failed response from another when that text is empty.

Let these two, plus the sign-in refusal, FMP register, auth token and status errors and `InvalidAccessToken`, optionally carry a numeric code readable from any server error. The response-with-code and register errors should also accept a message. Existing throws must keep working, with a missing code reported as absent.

`ServerErrors` takes a `message` and passes it to `SException`, and that is all a server error can hold today. The clearest gap is `ResponseWithCodeException`. Its KDoc speaks of the internal error code of the server response, meant for a more detailed description of the error, but the class has no constructor parameters and calls `ServerErrors()` with nothing. Whoever catches it learns that there was a code, but not which one.

`InternalServerException` has a milder form of the same problem. Callers build it from the response's `message()`, which is the HTTP reason phrase. HTTP/2 has no reason phrase, so that text can be empty, and then a 500 and a 503 produce two exceptions that look identical. The number that separates them is known at the place that builds the exception, but there is nowhere to put it.

I want the code stored once, on `ServerErrors`, as a read-only `code: Int?`. A handler that has caught any server error can then read it without first finding out which subtype it holds. If only `ResponseWithCodeException` had the property, that one KDoc would be satisfied, but `InternalServerException` and `FMPStatusErrorException` would still drop their codes, and a later fix would probably declare the same property in each of them separately.

Going one level higher, to `SException`, is the other option. I decide against it because that class also covers errors that have nothing to do with a server answer, and some of its subtypes, such as `WebCallError`, are single shared objects that cannot hold a value belonging to one particular response. The server branch is the narrowest type for which a response code makes sense.

I also do not want to write the number into the message. `FMPStatusErrorException` receives an error description from its caller, and such text may well end up on screen. Changing it would alter what people read, and a handler would have to parse a string to get the number back. The message therefore stays exactly what the caller passes, and the code sits beside it.

The code has to be nullable. Existing callers write `ResponseWithCodeException()` and `InvalidAccessToken()` with no arguments, so the value must have a default, and 0 would look like something the server really sent. `null` says plainly that no code was given. `Int` fits HTTP statuses directly. I expect the codes inside response bodies to be numeric as well, but that still has to be checked before a data source starts passing them. Since the number can come from either origin, the KDoc of `ServerErrors` should say so and leave the interpretation to the handler, which knows the subtype.

Parameter order decides whether current calls keep compiling. For `InternalServerException`, `ServerSignInNotAllowedException`, `FMPAuthTokenException` and `FMPStatusErrorException` the message stays first and the code follows with a default of `null`, so both the positional calls and the ones that name `message` resolve as before. `InternalServerException` still requires its message. `ResponseWithCodeException` and `FMPRegisterResponseException` accept nothing now, so their order is free. The former takes the code first, because the code is the point of that type, and the latter follows the message-first order of its neighbours. Both get an empty default message, which is what they carry today.

`InvalidAccessToken` needs a little care, because its comment says that no message is passed and that the type alone identifies the error. I keep that rule and add only the code, passed on by name as `ServerErrors(code = code)` so that the message stays at its empty default. The comment should add that the code is extra detail, so that nobody starts using it to recognise the error. `MimPersonIdException` calls `ServerErrors()` with no arguments and needs no change; its code is simply `null`.

Take a response with status 503 and an empty reason phrase. Today the only possible construction is `InternalServerException("")`, which gives an empty message and nothing else. Afterwards `InternalServerException("", 503)` still has an empty message, but its `code` is 503, while a 500 built the same way gives 500. For the other type, `ResponseWithCodeException()` keeps its empty message and reports `code` as `null`, and `ResponseWithCodeException(1042)` reports 1042, a call that does not compile at present.

The existing data sources will not fill in the code by themselves. They go on building these exceptions as they do now, and their errors report `null` until each source passes the number it has. That follow-up belongs to those classes and can happen one source at a time, because nothing breaks in between.

A test should pin down both sides. For each of the seven types, building it with a code and reading `code` through a variable typed as `ServerErrors` should return the same number, which catches a subtype that accepts the value but forgets to pass it up. Building each one the way callers do today should give a `null` code and an unchanged message. One case should also check that a supplied code leaves the message exactly as passed, including when the message is empty.

@@ -24,12 +24,25 @@
 
     /**
      * Ошибка ответа сервера
+     *
+     * @property code error code the server answered with: an HTTP status or a code from the
+     * response body, depending on where the error is built. It is null when no code was passed,
+     * so a missing code is never mistaken for a real one. The code is not added to the message.
      */
-    sealed class ServerErrors(message: String = "") : SException(message) {
+    sealed class ServerErrors(
+        message: String = "",
+        val code: Int? = null
+    ) : SException(message) {
         /**
          * Ошибка внутреннего сервера
+         *
+         * The message may be empty, for example when the response has no reason phrase; the code
+         * still tells such failures apart.
          */
-        class InternalServerException(message: String) : ServerErrors(message)
+        class InternalServerException(
+            message: String,
+            code: Int? = null
+        ) : ServerErrors(message, code)
 
         /**
          * Ошибка в обработке Json
@@ -38,8 +51,13 @@
 
         /**
          * Сервер отбил попытку входа
+         *
+         * The code, when passed, is the one the server refused the sign-in with.
          */
-        class ServerSignInNotAllowedException(message: String = "") : ServerErrors(message)
+        class ServerSignInNotAllowedException(
+            message: String = "",
+            code: Int? = null
+        ) : ServerErrors(message, code)
 
         /**
          * Данные ответа с сервера равны null
@@ -48,18 +66,30 @@
 
         /**
          * Внутренний код ошибки ответа сервера для более подробного описания ошибки
+         *
+         * The code goes first here, as it is the main content of this error; the message is
+         * an optional addition to it.
          */
-        class ResponseWithCodeException : ServerErrors()
+        class ResponseWithCodeException(
+            code: Int? = null,
+            message: String = ""
+        ) : ServerErrors(message, code)
 
         /**
          * Error response register with FMP-server
          */
-        class FMPRegisterResponseException : ServerErrors()
+        class FMPRegisterResponseException(
+            message: String = "",
+            code: Int? = null
+        ) : ServerErrors(message, code)
 
         /**
          * FMP-server returned empty auth_token
          */
-        class FMPAuthTokenException(message: String = "") : ServerErrors(message)
+        class FMPAuthTokenException(
+            message: String = "",
+            code: Int? = null
+        ) : ServerErrors(message, code)
 
         /**
          * Null login response from the server
@@ -74,12 +104,19 @@
         /**
          * Status FMP-server returned an error
          */
-        class FMPStatusErrorException(message: String = "") : ServerErrors(message)
+        class FMPStatusErrorException(
+            message: String = "",
+            code: Int? = null
+        ) : ServerErrors(message, code)
 
         /**
          * No message is passed; the type alone identifies the error.
+         *
+         * The code is extra detail about the response and is not needed to recognise the error.
          */
-        class InvalidAccessToken : ServerErrors()
+        class InvalidAccessToken(
+            code: Int? = null
+        ) : ServerErrors(code = code)
 
         class MimPersonIdException : ServerErrors()
     }
